When a channel id has rows in the database but none of them is enabled, the channel lookup still returns an entry for that id. The entry is an almost empty Channel: enabled is false, and the partner, gateway and transport fields were never filled in. A caller that only wants usable channels has to know about this and filter the array itself. I want an opt-in way to ask the lookup for enabled channels only. Ids without an enabled row should then simply be absent from the result. Existing callers must keep getting exactly what they get now.

Today getChannelFromDb gathers channel ids, either the one given in the parameters or the ones the routing search returns. It calls doChannelCheck for each id and adds whatever comes back to the result list. doChannelCheck starts from a fresh Channel and copies only the three business ids from the parameters into it. It fills in row values only inside the branch where ENABLED equals 1. If the result set has no enabled row, the loop ends with enabledChannel still false and the method returns that fresh object. The object has enabled unset, setBasicValues has never run on it, and the attribute map is empty. The null check in getChannelFromDb never catches this, because doChannelCheck always returns an object. So the disabled id ends up in the array and even gets an InitPartnerId copied from a partner field that was never set.

Take two examples. ChannelId 7, where channel 7 exists but only as disabled rows, gives an array of length 1 today: one Channel with enabled false and FrBusinessId, ToBusinessId and InitBusinessId taken from the parameters. A search with ChannelId -1 that returns three ids, one of them disabled, gives an array of length 3 with one hollow entry. A caller that wants only routable channels has to check enabled on every element.

I do not want to change what the existing one-argument method returns. Both known callers use it, ChannelCache returning its result directly and CachedChannelProcess taking the array. Either of them may rely on seeing the disabled entry. So the option goes into a second public getChannelFromDb that takes an extra boolean enabledOnly. The current signature becomes a one-line delegation that passes false, which keeps every present call compiling and behaving as before. With the overload, ChannelId 7 with only disabled rows gives an empty array when enabledOnly is true and the same single hollow entry when it is false. The three-id search gives two channels instead of three, in the same order as the ids.

The code suggests two other routes. One is a new field on CheckChannelParameters. That class is defined elsewhere and is probably shared with other lookups, and a per-call argument here keeps the change inside this class. The other is to have doChannelCheck return null for a disabled id and rely on the existing null check. That would break: the loop reads channel.ProfileId before it tests channel for null, so a null would throw a NullPointerException. It would also change the one-argument behaviour. Filtering in the loop on the enabled flag, which doChannelCheck already sets only when it copies an enabled row, avoids both problems.

The filter belongs directly after doChannelCheck returns, ahead of the ProfileId test, so a skipped id never reaches doSetProfileDetails or the InitPartnerId assignment. For a disabled channel ProfileId is probably still at the Channel default of 0, so no profile call happens today either. Placing the filter first still makes the intent plain and does not depend on that default. A skipped id produces a debug line naming it. A counter tracks the skips, and when enabledOnly is set a summary line before the return reports how many channels come back and how many were dropped.

Inside doChannelCheck I also want a debug line after the while loop when enabledChannel is still false, naming the channel id. The only existing message for this case fires once per disabled row, and it does not fire at all when the result set is empty. With the new line, the log shows clearly why an id turned into a hollow entry or was left out. The short comment above doChannelCheck should also say what the method returns in that case, since the new option depends on it.

Error handling stays as it is. Exceptions from getChannelId and doChannelCheck still reach the caller from the two-argument method, because it runs the same body. Profile errors are still swallowed in doSetProfileDetails. An empty id list still returns the zero-length array, and so does a list in which every id is skipped.

Some edge cases. An enabled channel is never touched by the filter, whatever the flag. A channel id passed directly as -1 never reaches the loop in that form, because -1 sends the call to the id search. A doChannelCheck failure still throws before the filter runs, so enabledOnly does not hide database errors. The returnCode that getChannelId copies into the parameters is unaffected, so a caller can still tell no match (3) from a match that was filtered to nothing.

Tests should check three things. First, the one-argument method and the two-argument method with false give arrays of the same length and the same entries, including a hollow entry for a disabled id. Second, true drops that entry while keeping the order of the enabled ones. Third, an enabled channel comes back with identical fields under both settings, including the profile-derived EDI values when ProfileId is nonzero.

Nothing outside this class has to change. The new overload is the only new public name, and callers who want the filtered result have to call it by name.

@@ -38,9 +38,24 @@
 	 * Returns an empty array, not null, when no ids are found. Example: ChannelId 7 skips the id
 	 * search and yields at most one channel, for id 7. ChannelId -1 runs the search and may yield
 	 * several. Exceptions from the id search and the channel load reach the caller; profile lookup
-	 * errors do not.
+	 * errors do not. An id with no enabled channel row is still returned, as an unpopulated Channel
+	 * whose enabled flag is false; getChannelFromDb(CheckChannelParameters, boolean) can leave
+	 * such ids out.
 	 */
 	public static Channel[] getChannelFromDb(CheckChannelParameters channelParams)throws Exception
+	{
+		return getChannelFromDb(channelParams, false);
+	}
+
+	/**
+	 * Same lookup as getChannelFromDb(CheckChannelParameters). When enabledOnly is true, an id for
+	 * which no enabled channel row exists is left out of the result instead of appearing as an
+	 * unpopulated Channel with enabled false, and no profile lookup or partner assignment is done
+	 * for it. Example: ChannelId 7 with only disabled rows gives an array of length 1 when
+	 * enabledOnly is false and an empty array when it is true. Order of the remaining channels
+	 * follows the order of the ids.
+	 */
+	public static Channel[] getChannelFromDb(CheckChannelParameters channelParams, boolean enabledOnly)throws Exception
 	{
 		final String sourceMethod = "getChannelFromDb";
 
@@ -65,6 +80,8 @@
 		// The zero-length array only gives toArray the element type. toArray allocates a Channel[]
 		// of the right size when the list is not empty.
 		Channel TEMP_CHANNEL_ARRAY[]= new Channel[0] ;
+		// number of ids left out because no enabled channel row was found for them
+		int skipped = 0;
 		if (channelIds != null && channelIds.size() > 0)
 		{
 			for (Iterator it = channelIds.iterator(); it.hasNext();)
@@ -74,6 +91,14 @@
 				log.debug(sourceClass, sourceMethod, "Returned channel-ID from getChannelFromDb is "+channelId);
 				
 				Channel channel = doChannelCheck(channelId, channelParams);
+				// doChannelCheck only sets enabled when it copied an enabled row, so a false flag
+				// means the Channel holds no row values.
+				if (enabledOnly && !channel.enabled)
+				{
+					log.debug(sourceClass, sourceMethod, "No enabled channel row for channel-ID "+channelId+", skipped");
+					skipped++;
+					continue;
+				}
 				// PROFILEID is read with getInt, which gives 0 for SQL NULL, so channels without a
 				// connection profile skip the profile lookup.
 				if(channel.ProfileId != 0){
@@ -93,6 +118,10 @@
 				}
 			}
 		}
+		if (enabledOnly)
+		{
+			log.debug(sourceClass, sourceMethod, "Returning "+results.size()+" enabled channel(s), "+skipped+" skipped");
+		}
 		return (Channel[])results.toArray(TEMP_CHANNEL_ARRAY);
 	
 	}
@@ -193,7 +222,8 @@
 		return tmpChannelIds;
 	}
 	
-	// get the channel details for a given channel id
+	// get the channel details for a given channel id. When no row is enabled, the returned Channel
+	// carries only the business ids from params and its enabled flag stays false.
 	private static Channel doChannelCheck(int channelId, CheckChannelParameters params)throws Exception
 	{
 		final String sourceMethod = "doChannelCheck";
@@ -259,6 +289,10 @@
 					
 					log.debug(sourceClass, sourceMethod, "channel not enabled...rs.getInt returned a value != 1");
 
+			}
+			if (!enabledChannel)
+			{
+				log.debug(sourceClass, sourceMethod, "No enabled channel row found for channel-ID "+channelId);
 			}
 		}
 		catch (Exception e)
